The logistics timeline styles rows by adapter position, but those positions also count a header view when one is set on the list. With a header, the newest route never gets the red icon or its original text colors. The wrong route drops its lower connector, and the last one keeps its connector. The styling should follow the route's place in the data, with or without a header.

Right now `convert` decides everything from `helper.getLayoutPosition()`. It compares that value with 0 to choose the red icon, hide `v_Line_Up` and restore the saved text colors. It compares the same value with `getData().size() - 1` to hide `v_Line_Down`. In BaseQuickAdapter the layout position is a position in the whole adapter, so a header view takes slot 0 and every route is shifted by one. The comparisons quietly assume there is no header. Nothing in the adapter stops a caller from adding one, and a tracking header with the carrier and waybill number is a likely thing to add above such a list.

Take a header plus three routes. The routes then sit at layout positions 1, 2 and 3. Under the present lines none of them equals 0, so the newest route is drawn with the gray icon, the upper connector and gray text. Its saved colors are never restored. `getData().size() - 1` is 2, so the middle route loses its lower connector and the last route, at position 3, keeps a connector that points at nothing. With the fix I compute `position = helper.getLayoutPosition() - getHeaderLayoutCount()`, which gives 0, 1 and 2. The newest route is red, the middle one is gray with both connectors, and the last one is gray without a lower connector. With no header, `getHeaderLayoutCount()` returns 0, so the index equals the layout position and the result is the same as today. That is the case for the activity, which builds the adapter with null data and fills it later.

I also looked at `data.indexOf(item)`. It scans the list on every bind, and it returns the wrong index when two routes compare equal, such as the same time and text reported twice. `getAdapterPosition()` has the same header offset problem as the layout position, so it fixes nothing. Subtracting the header count is what the library expects callers to do. `convert` is only called for data rows, never for the header itself, so the computed index is never negative.

Both checks need the same index, so I compute it once at the top of `convert` and use it in both places. The comment about a single route is written in terms of rows and is now slightly misleading, so I reword it to speak of the first and last route. The file's header comment says "Position 0" and "later rows". I update it to say the styling counts from the first route, not from the adapter position, so it stays accurate. The tag logic in `keepDefaultColor` and `restoreDefaultColor` does not depend on positions and stays as it is.

A test should bind a list of three routes twice, once without a header and once with a header view added. In both cases it should check that only the first route has the red icon, a gone `v_Line_Up` and its original text colors. It should also check that only the last route has an invisible `v_Line_Down`. A single-route list with a header should still hide both connectors.

@@ -1,8 +1,10 @@
 /*
- * Draws a logistics timeline. Position 0 gets the red icon, no upper connector and its original
- * text colors, later rows get a gray icon and gray text, and the last row drops its lower
- * connector. Because holders are reused, the original colors are saved in a view tag before
- * graying and put back when a holder shows row 0 again.
+ * Draws a logistics timeline. The first route gets the red icon, no upper connector and its
+ * original text colors, later routes get a gray icon and gray text, and the last route drops its
+ * lower connector. Routes are counted from the start of the data, not by adapter position, so a
+ * header view above the list does not shift this styling. Because holders are reused, the
+ * original colors are saved in a view tag before graying and put back when a holder shows the
+ * first route again.
  */
 package com.quadeto.my_center.adapter;
 
@@ -29,10 +31,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoutesBean item) {
-        if (helper.getLayoutPosition() == 0) {
+        // Layout positions also count a header view when one is set, so turn them into an
+        // index into the data before deciding which route is first or last.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == 0) {
             helper.setImageResource(R.id.img_Icon, R.drawable.logistics_red_icon);
             helper.getView(R.id.v_Line_Up).setVisibility(View.GONE);
-            // A holder that last showed a later row still has gray text; restoring its saved
+            // A holder that last showed a later route still has gray text; restoring its saved
             // colors undoes that.
             restoreDefaultColor(helper.getView(R.id.tv_Date));
             restoreDefaultColor(helper.getView(R.id.tv_Explain));
@@ -44,8 +49,8 @@
             helper.setTextColor(R.id.tv_Date, Color.parseColor("#AAB2B7"));
             helper.setTextColor(R.id.tv_Explain, Color.parseColor("#AAB2B7"));
         }
-        // With a single route, row 0 is also the last row, so both connectors are hidden.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        // With a single route, the first route is also the last one, so both connectors are hidden.
+        if (position == getData().size() - 1) {
             helper.setVisible(R.id.v_Line_Down, false);
         } else {
             helper.setVisible(R.id.v_Line_Down, true);
